The list currently protects only one token-entry field from having its touches stolen. If more than one row holds such a field, only the first one found in the view tree gets the pass-through. Touches on any other token field are still handed to the list's normal interception, so a drag inside the field can turn into a list scroll. Every token-entry field laid out in the list should get the same treatment, whichever row it sits in, and the class description should say so.

Today the class keeps a single weak reference, `anchorView`. After every layout pass, `onLayout` calls `findTokenInput(this)`, a depth-first walk that returns as soon as it meets a `TokenCompleteTextView`. `onInterceptTouchEvent` then reads that one view, fetches its on-screen position into `screenLocation`, and compares the event's raw coordinates against the rectangle with inclusive edges. If the touch falls inside, the method returns false. Otherwise it defers to `super.onInterceptTouchEvent`.

The limitation comes from the early return in the search. It suits a screen with exactly one token field. When two or more rows show such a field, every field after the first is invisible to the hit test. Take two rows whose token fields both span screen x 0 to 300. The first covers y 100 to 180 and the second covers y 400 to 480. A touch at raw (150, 420) lands in the second field. The code compares it only with the first field's rectangle, finds 420 outside 100 to 180, and passes the event to the RecyclerView's own interception, which can claim the gesture once it looks like a scroll. With the new behaviour, the same touch matches the second field's rectangle and the method returns false. A touch at (150, 140) matches the first field under both versions.

I want the search to collect every token field instead of stopping at the first. The stored state becomes a list of weak references, `anchorViews`, filled in the same depth-first order. It keeps the property the existing comment cares about: a row's field is not held alive by the list. It is cleared at the start of each lookup in `onLayout`, so stale entries from a previous pass never build up. An empty list takes the place of the old null and means no token field was found.

I also considered keeping the single reference and choosing the field by focus, for example the focused token field. That would make the first touch on an unfocused field get intercepted, which is exactly the case that needs protecting. Collecting all fields is simpler and matches the intent that any token field owns its gestures. A second option was a per-event search of the tree, with no stored state at all. That repeats a tree walk on every motion event, while the existing design deliberately does the walk once per layout and reuses the `screenLocation` buffer to avoid per-event work. I keep that design.

The rectangle test moves into a small private helper, `isInside`, that takes a view and the event. The loop in `onInterceptTouchEvent` can then stay short and stop at the first match. The comparisons stay exactly as they are: edges inclusive and raw coordinates, both screen-relative like `getLocationOnScreen`. The helper still writes into the shared `screenLocation` array. That is safe because touch dispatch happens on the UI thread and each call reads the array straight after filling it. References whose referent has been collected are simply skipped, as the old code skipped a null `get()`.

The recursive search changes shape. Instead of returning a view, it appends to `anchorViews` and returns nothing. I rename it `collectTokenInputs` so the name no longer promises a single result. It is private, so no other code depends on `findTokenInput`. As before, it does not descend into a token field itself. A `TokenCompleteTextView` is an edit text rather than a view group, so nothing is lost. Nested token fields inside nested groups are still reached through the `ViewGroup` branch.

Some edge cases. When no field exists, the list is empty, the loop does nothing, `isTokenPadTouched` stays false and the super call runs, which is the same result as today. When the event is null, the existing guard still skips the hit test and forwards the null to super, unchanged. Between layouts a stored field may scroll away or be recycled. That staleness already exists with the single reference, and the per-layout refresh still bounds it. I leave that behaviour alone rather than widen the change. The list holds one entry per field currently laid out, so its size is bounded by the token fields in the laid-out rows.

Two comments need updating. The header comment says the class finds "the first" token field and keeps "a weak reference to it", and the `onLayout` comment speaks of "the field". Both become false, so both get reworded to plural. The new list needs `java.util.List` and `java.util.ArrayList` imports. I use generic `WeakReference<View>` so the loop needs no cast. Public constructors and overridden method signatures do not change, so layouts that inflate this view keep working.

A test should lay out a list with two rows, each holding a token field. It should check that a down event at raw coordinates inside the second field's on-screen rectangle makes `onInterceptTouchEvent` return false. A point just outside both rectangles should still reach the superclass. It should also confirm that a point exactly on a field's right or bottom edge counts as inside, and that an adapter with no token field behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Provides a RecyclerView that declines to intercept touches landing on a token-entry field among
- * its descendants, so that field gets the gesture instead of the list. After each layout pass it
- * searches the view tree depth-first for the first TokenCompleteTextView and keeps a weak
- * reference to it. onInterceptTouchEvent then tests each event's raw screen coordinates against
- * that field's on-screen rectangle.
+ * Provides a RecyclerView that declines to intercept touches landing on any token-entry field
+ * among its descendants, so that field gets the gesture instead of the list. After each layout
+ * pass it searches the view tree depth-first for every TokenCompleteTextView and keeps weak
+ * references to them. onInterceptTouchEvent then tests each event's raw screen coordinates
+ * against each field's on-screen rectangle.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -18,6 +18,8 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewExt extends RecyclerView {
 
@@ -26,10 +28,10 @@
      */
     private final int[] screenLocation = new int[2];
     /**
-     * Weak, so a row's field is not held alive by the list; null when the last layout found no
-     * token field.
+     * Every token field found by the last layout, in depth-first order. Weak, so a row's field is
+     * not held alive by the list; empty when the last layout found no token field.
      */
-    private WeakReference anchorView;
+    private final List<WeakReference<View>> anchorViews = new ArrayList<>();
 
     public RecycleViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Walks children in order, recursing into groups, and returns the first TokenCompleteTextView
-     * found, or null.
+     * Walks children in order, recursing into groups, and adds every TokenCompleteTextView found
+     * to anchorViews.
      */
-    private View findTokenInput(ViewGroup root) {
+    private void collectTokenInputs(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof TokenCompleteTextView)
-                return child;
-            else if (child instanceof ViewGroup) {
-                View returnValue = findTokenInput((ViewGroup) child);
-                if (returnValue != null)
-                    return returnValue;
-            }
+                anchorViews.add(new WeakReference<View>(child));
+            else if (child instanceof ViewGroup)
+                collectTokenInputs((ViewGroup) child);
         }
-        return null;
+    }
+
+    /**
+     * Tests the event's raw coordinates against the view's on-screen rectangle. Edges are
+     * inclusive, and raw coordinates are screen-relative like getLocationOnScreen.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        view.getLocationOnScreen(screenLocation);
+        return event.getRawX() >= screenLocation[0] && event.getRawX() <= screenLocation[0] + view.getWidth()
+                && event.getRawY() >= screenLocation[1] && event.getRawY() <= screenLocation[1] + view.getHeight();
     }
 
     @Override
@@ -62,14 +70,11 @@
         boolean isTokenPadTouched = false;
 
         if(event != null){
-            View view = anchorView != null?(View)anchorView.get():null;
-            if(view != null){
-                view.getLocationOnScreen(screenLocation);
-                // Edges are inclusive, and raw coordinates are screen-relative like
-                // getLocationOnScreen.
-                if(event.getRawX() >= screenLocation[0] && event.getRawX() <= screenLocation[0] + view.getWidth()
-                        && event.getRawY() >= screenLocation[1] && event.getRawY() <= screenLocation[1] + view.getHeight()){
+            for (WeakReference<View> reference : anchorViews) {
+                View view = reference.get();
+                if(view != null && isInside(view, event)){
                     isTokenPadTouched = true;
+                    break;
                 }
             }
         }
@@ -83,8 +88,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        View view = findTokenInput(this);
-        // Looked up again after every layout, since recycling can add, remove or move the field.
-        anchorView = view != null ? new WeakReference(view) : null;
+        // Looked up again after every layout, since recycling can add, remove or move the fields.
+        anchorViews.clear();
+        collectTokenInputs(this);
     }
 }
